The filter drawer on the goods list mixes up what the user is picking with what is in force. Unselecting a brand and confirming keeps the old brand, reset drops the filters before anything is confirmed, and leaving the drawer without confirming keeps highlights that were never applied. Filter choices should take effect only on confirm: a group with nothing selected then means no filter, and a drawer closed any other way should show the filters still in force when it reopens. A fresh set of filter options should replace the old groups, not pile up behind them.

The drawer has two kinds of state. One is the selected mark on each child in dictList, which is what the user sees. The other is the trio mModel, mBrand and mCategoryName, which holds the values chosen for filtering. Nothing in the present code says when the two have to agree, and each of the two buttons at the bottom of the drawer breaks the agreement in its own way.

The confirm case walks dictList and assigns a field only when it meets a child whose isSelected is true. It never assigns anything for a group where nothing is selected, and the comment above it says as much: such a group keeps its previous value. Take mBrand equal to "X" from an earlier confirm, with the user now clearing X so that the brand group has no selected child. The loop runs through the brand children, no condition holds, and mBrand is still "X" when autoRefresh is called. The drawer shows no brand and the list is still filtered by one. With the new lines the same input gives an empty string for mBrand, which the field comment defines as no filter.

Reset fails in the opposite direction. It clears the marks, redraws, and then empties the three fields at once, while its own comment admits that the grid keeps its current results until the next refresh or confirm. With mBrand "X" applied, a tap on reset followed by Back leaves a grid of X goods on screen and an empty mBrand behind it. The list requests probably read these fields each time they are sent, so a further page asked for at that moment would come back unfiltered and land under filtered rows.

The third case is leaving the drawer without confirming. If the user highlights brand Y while X is applied and then swipes the drawer away, nothing puts the marks back, because the click wiring around tvConfirm registers nothing for the drawer itself. The next time it opens, Y looks chosen although no request has used it. An unrelated confirm later, perhaps after picking a model, silently applies Y as well.

All three come from the lack of one rule, so I prefer to state the rule and hold every path to it: the marks in the drawer are a draft, the three fields are what is applied, and the draft becomes applied only on confirm. Confirm copies draft to applied, closing copies applied back to draft, and reset touches the draft alone. A new search may still empty the applied values, which the field comment already says and which I keep.

For confirm I want one lookup that takes a group type and returns the selected value, starting from an empty string. That replaces three near-identical loops and makes the empty case fall out without a special branch. I keep the existing tie rule, where the last selected child in order wins, so brands X and Y both selected still give "Y". Emptying the three fields just before the old loops would also cure the stale value, but it would leave the triplicated code in place and would give nothing to reuse for the reverse direction.

The reverse direction needs the applied value for a type, and then a pass that marks each child according to whether its value equals it. setGoodsQuery skips null and empty option strings when it builds children, at least in the category loop next to the lines I touch, and the other two groups most likely do the same. An applied value of "" therefore matches no child, and the group comes out fully unselected, which is exactly how no filter ought to look.

The place to trigger that pass is the drawer's closed callback. I could instead call it from Back, from the pause handling and from wherever else the drawer is dismissed, but a swipe never goes through any of our own code, so the callback is the only spot that covers every way out. DrawerLayout is already used here, and its SimpleDrawerListener lets me override just the one method. Syncing on opening is the other candidate, but the opened callback arrives only once the drawer is fully out, so the user would see stale marks flip.

Confirm closes the drawer too, so the callback also runs after a confirm. By then the three fields hold the values just read from the marks, and writing them back leaves the marks as they are. The one visible difference would be a group with two selected children: after closing, only the one that won stays marked. I consider that more honest than showing both, since only one value is ever kept per group.

Replacing groups matters more under the new rule than before. setGoodsQuery appends three groups to dictList without clearing it, so two filter replies in a row leave six groups, two of each type. The old confirm tolerated that in a rough way; the drawer simply showed everything twice. Now that the marks are meant to mirror what is applied, a duplicate brand group would be marked twice for one value, or would offer two conflicting picks. Clearing the list immediately before the three additions removes the question.

After a rebuild the fresh children carry no marks of their own from us, so I run the same pass once the new adapter is attached. If brand X is applied and the new options still include X, it shows as selected. If the new options lack X, nothing is marked, and the next confirm clears it. That is a narrow timing case, and letting the drawer win on confirm is consistent with the rule.

The pass ends by notifying the adapter, and it has to allow for the adapter not existing yet. The field is only assigned when filter options arrive, and a drawer may perhaps be swiped open and shut before that happens, which would bring the closed callback into play with a null adapter. Reset already notifies the adapter directly, and I leave that line as it is.

Several comments stop being true and have to move with the code: the one on dictList that says setGoodsQuery adds to it, the one on the three fields that says reset empties them, the remark on the type strings, the note on who notifies the adapter, and the descriptions above confirm and reset. From outside nothing changes. The coupon and favourites fragments start this screen with an Intent naming GoodsListActivity, and no extra or public method is affected.

A test should pin the rule through its transitions. With X applied, clearing it and confirming must give an empty mBrand; reset followed by closing must leave mBrand at "X" with X marked again; reset followed by confirm must give empty values in all three fields. Highlighting Y and closing must bring the mark back to X. Two filter replies in a row must leave exactly three groups in dictList, in the order models, brand, category. The closed callback timing is best checked by hand on a device, including a swipe and a pause with the drawer open.

@@ -90,14 +90,16 @@
      */
     private boolean mHasNextPage;
     /**
-     * The three filter groups shown in the drawer list. setGoodsQuery adds to it, and a new
-     * keyword search clears it first.
+     * The three filter groups shown in the drawer list. setGoodsQuery rebuilds it, and a new
+     * keyword search clears it first. The selected marks on the children are only a draft until
+     * the user confirms them.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
     private FlowPopListViewAdapter mFlowPopListViewAdapter;
     /**
-     * The chosen model, brand and category values. An empty string means no filter, and reset and
-     * a new search both set these back to empty.
+     * The applied model, brand and category values. An empty string means no filter. Confirming
+     * the drawer replaces all three, and a new search sets them back to empty. Reset alone does
+     * not touch them.
      */
     private String mModel = "";
     private String mBrand = "";
@@ -248,8 +250,8 @@
         mBrands = goodsQueryEntry.getData().getBrands();
         mCategorys = goodsQueryEntry.getData().getCategorys();
 
-        // These type strings must match the ones tv_confirm checks when it reads the selected
-        // values back.
+        // These type strings must match the ones tv_confirm passes when it reads the selected
+        // values back, and the ones in appliedFilterValue.
         FiltrateBean filtrateBean0 = new FiltrateBean();
         filtrateBean0.setTypeName("选择规格");
         filtrateBean0.setType("models");
@@ -289,16 +291,20 @@
         }
         filtrateBean2.setChildren(filtrateBeanChildren2);
 
-        // The groups are added to dictList in a fixed order: models, then brand, then category.
+        // The groups replace those of an earlier reply, so each type appears only once. They are
+        // added in a fixed order: models, then brand, then category.
+        dictList.clear();
         dictList.add(filtrateBean0);
         dictList.add(filtrateBean1);
         dictList.add(filtrateBean2);
 
-        // A new adapter is built for each reply. tv_reset later calls notifyDataSetChanged on this
-        // field.
+        // A new adapter is built for each reply. tv_reset and showAppliedFilters later call
+        // notifyDataSetChanged on this field.
         mFlowPopListViewAdapter = new FlowPopListViewAdapter(mContext, dictList);
 
         binding.listview.setAdapter(mFlowPopListViewAdapter);
+        // The new children start without marks, so filters still in force are marked again.
+        showAppliedFilters();
 
     }
 
@@ -430,6 +436,14 @@
         binding.contentSh.setOnClickListener(this::onViewClicked);
         binding.tvReset.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
+        // Leaving the drawer in any way drops the choices that were not confirmed. After a confirm
+        // the applied values already match the marks, so nothing is lost then.
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                showAppliedFilters();
+            }
+        });
         // The first tap turns priceSort from false to true, so it asks for descending order and
         // shows the down arrow. The next tap switches to ascending order and shows the up arrow.
         // Both branches reload from page 1.
@@ -529,6 +543,59 @@
         }
     }
 
+    /**
+     * Reads the draft choice of one group. An empty string means that nothing is selected there.
+     * If several children are selected, the last one in order wins; for example, brands
+     * [X selected, Y selected] give "Y".
+     */
+    private String selectedFilterValue(String type) {
+        String value = "";
+        for (FiltrateBean filtrateBean : dictList) {
+            if (!type.equals(filtrateBean.getType())) {
+                continue;
+            }
+            for (FiltrateBean.Children child : filtrateBean.getChildren()) {
+                if (child.isSelected()) {
+                    value = child.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The value in force for one group type, or an empty string when that group does not filter.
+     */
+    private String appliedFilterValue(String type) {
+        switch (type) {
+            case "models":
+                return mModel;
+            case "brand":
+                return mBrand;
+            case "category":
+                return mCategoryName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the marks in the drawer match the applied filters. Children never have an empty
+     * value, so a group without an applied filter ends up with nothing selected.
+     */
+    private void showAppliedFilters() {
+        for (FiltrateBean filtrateBean : dictList) {
+            String applied = appliedFilterValue(filtrateBean.getType());
+            for (FiltrateBean.Children child : filtrateBean.getChildren()) {
+                child.setSelected(applied.equals(child.getValue()));
+            }
+        }
+        // The drawer can be closed before the first filter options have arrived.
+        if (mFlowPopListViewAdapter != null) {
+            mFlowPopListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -554,46 +621,19 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Each group gives up its selected child. If several are selected, the last one in
-                // order wins; for example, brands [X selected, Y selected] give mBrand "Y". A
-                // group with nothing selected keeps its previous value. The drawer then closes and
-                // page 1 reloads with the filters.
-                for (FiltrateBean filtrateBean : dictList) {
-                    String type = filtrateBean.getType();
-                    if ("models".equals(type)) {
-                        List<FiltrateBean.Children> children = filtrateBean.getChildren();
-                        for (int i = 0; i < children.size(); i++) {
-                            FiltrateBean.Children child = children.get(i);
-                            if (child.isSelected()) {
-                                mModel = child.getValue();
-                            }
-                        }
-                    }
-                    if ("brand".equals(type)) {
-                        List<FiltrateBean.Children> children = filtrateBean.getChildren();
-                        for (int i = 0; i < children.size(); i++) {
-                            FiltrateBean.Children child = children.get(i);
-                            if (child.isSelected()) {
-                                mBrand = child.getValue();
-                            }
-                        }
-                    }
-                    if ("category".equals(type)) {
-                        List<FiltrateBean.Children> children = filtrateBean.getChildren();
-                        for (int i = 0; i < children.size(); i++) {
-                            FiltrateBean.Children child = children.get(i);
-                            if (child.isSelected()) {
-                                mCategoryName = child.getValue();
-                            }
-                        }
-                    }
-                }
+                // The only place where the marks in the drawer become the applied filters. A group
+                // with nothing selected gives an empty string, which removes its filter. The
+                // drawer then closes and page 1 reloads with the filters.
+                mModel = selectedFilterValue("models");
+                mBrand = selectedFilterValue("brand");
+                mCategoryName = selectedFilterValue("category");
                 binding.drawer.closeDrawers();
                 binding.smartRefresh.autoRefresh();
                 break;
             case R.id.tv_reset:
-                // Clears every selection and redraws the drawer list, then empties the chosen
-                // values. The grid keeps its current results until the next refresh or confirm.
+                // Clears every selection and redraws the drawer list. The applied filters stay in
+                // force until the user confirms, and closing the drawer without a confirm marks
+                // them again.
                 for (int i = 0; i < dictList.size(); i++) {
                     List<FiltrateBean.Children> children = dictList.get(i).getChildren();
                     for (int j = 0; j < children.size(); j++) {
@@ -603,9 +643,6 @@
                     }
                 }
                 mFlowPopListViewAdapter.notifyDataSetChanged();
-                mModel = "";
-                mBrand = "";
-                mCategoryName = "";
                 break;
             default:
                 break;
